The OAuth skin id for each registration country lives under its own global config key, but the contract only offers four fixed keys (DE, EN, IT, NL). Code that knows the user's language has to pick one of those by hand. A language the backend adds later cannot be reached without a new constant. There should be a way to get the skin id lookup key straight from a language code, including forms like "nl_NL" and a missing language. The four existing keys must keep their exact values.

Today the contract declares ORC_CONFIG_OAUTH_SKIN_ID_VALUE_DE, _EN, _IT and _NL. Each is ORC_JSON_CONFIG_KEY plus DOT plus a field name that ends in the upper-case language code. The comment above them says these are separate global keys under "config.", not entries of the language-specific array. So the language shows up only as the last part of the field name. The authorisation environment provider reads each of them through getOrcConfigOrAppProperty, with its own fallback property. A caller that holds a language code therefore has to branch over these four names itself.

That has two costs. Every caller needs the same mapping from language to constant. And the mapping is closed: if the backend document gets an OAUTH_SKIN_ID_VALUE_FR field, nothing in the app can look it up until someone adds a fifth constant. The key layout is completely regular, so the contract can build the key itself, the same way buildKeyUri already builds lookup URIs.

I pull the shared part into a constant, ORC_CONFIG_OAUTH_SKIN_ID_VALUE_PREFIX, equal to ORC_JSON_CONFIG_KEY+DOT+"OAUTH_SKIN_ID_VALUE_". The four existing constants become that prefix plus "DE", "EN", "IT" or "NL". Their values stay character for character the same, and they are still compile-time constants. Every existing lookup in the authorisation provider keeps getting exactly what it gets today. Next to them sits a static method buildOAuthSkinIdValueKey(String language) that returns the prefix plus a normalised language segment.

I considered keeping a lookup table that maps known languages to the four constants and returns null or the default for anything else. I decided against it. It would restate what the key layout already says, and it would still block new backend languages. It would also disagree with the loader: the loader copies every field of the config object under "config." plus its name, so any OAUTH_SKIN_ID_VALUE_xx field is already stored under the key the method builds. The method's comment says plainly that a value exists only if the backend defines the matching field. Resolving that key and falling back is still the caller's job.

Normalising the input takes some care. Language values in the app may come from a locale, so "nl_NL" or "de-DE" should count as their language part. I split the trimmed input on the first '_' or '-' and keep the part before it. The field names and ORC_DEFAULT_LANGUAGE_KEY_IF_NOT_BUILD_CONFIG_DEFINED are upper case, so I upper-case with Locale.ROOT. That avoids locale-dependent casing, such as the Turkish dotted i, turning "it" into something other than "IT". This needs an import of java.util.Locale. A blank input or one starting with a separator like "_DE" leaves an empty segment, and a null input is never split. In those cases the method falls back to the default language constant, currently "DE". I extend that constant's comment so the fallback role is written down.

Some examples. buildOAuthSkinIdValueKey("nl") gives "config.OAUTH_SKIN_ID_VALUE_NL", the same string as ORC_CONFIG_OAUTH_SKIN_ID_VALUE_NL. " it_IT " gives "config.OAUTH_SKIN_ID_VALUE_IT". "fr-FR" gives "config.OAUTH_SKIN_ID_VALUE_FR", a key that no constant covers today. null and "" both give "config.OAUTH_SKIN_ID_VALUE_DE". Before this change, none of these could be computed at all. The only way was to reference one of the four constants by name.

The old comment above the skin id constants said they are looked up "without any language segment". With the method in place, the language is, loosely speaking, part of the key. So I reword the comment: the language appears only as the suffix of the field name, not as a language-specific segment built by the loader. That keeps it distinct from the configLanguageSpecific entries. The loader, the provider and the URI layout stay untouched, and so does the stored format, so neither saved data nor the backend document is affected.

A unit test should pin down a few things. For each of "de", "en", "it" and "nl", the method returns a string equal to the matching existing constant. Locale-style inputs with either separator and with surrounding whitespace must reduce to their language part. null, "" and "_DE" must fall back to the DE key. The test should also check that each of the four constants still equals the literal "config.OAUTH_SKIN_ID_VALUE_" plus its code, so the refactoring onto the prefix cannot silently change a stored or looked-up key.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 import com.meldalio.tolino.util.BuildConfigHolder;
 
@@ -96,6 +98,7 @@
     public static final String ORC_RESELLER_ID              = "reseller_id";
     /**
      * Upper case, like the language segments the loader builds into language-specific keys.
+     * Also the language used by buildOAuthSkinIdValueKey when no language is given.
      */
     public static final String ORC_DEFAULT_LANGUAGE_KEY_IF_NOT_BUILD_CONFIG_DEFINED = "DE";
     
@@ -107,12 +110,14 @@
     public static final String ORC_CONFIG_OAUTH_SKIN_ID_KEY                = ORC_JSON_CONFIG_KEY+DOT+"OAUTH_SKIN_ID_KEY";
     /**
      * The per-language skin ids are separate global keys under "config.", not entries of the
-     * language-specific array, so they are looked up without any language segment.
+     * language-specific array; the language only appears as the upper-case suffix of the field
+     * name, so the key for any language is this prefix plus its code.
      */
-    public static final String ORC_CONFIG_OAUTH_SKIN_ID_VALUE_DE            = ORC_JSON_CONFIG_KEY+DOT+"OAUTH_SKIN_ID_VALUE_DE";
-    public static final String ORC_CONFIG_OAUTH_SKIN_ID_VALUE_EN            = ORC_JSON_CONFIG_KEY+DOT+"OAUTH_SKIN_ID_VALUE_EN";
-    public static final String ORC_CONFIG_OAUTH_SKIN_ID_VALUE_IT            = ORC_JSON_CONFIG_KEY+DOT+"OAUTH_SKIN_ID_VALUE_IT";
-    public static final String ORC_CONFIG_OAUTH_SKIN_ID_VALUE_NL            = ORC_JSON_CONFIG_KEY+DOT+"OAUTH_SKIN_ID_VALUE_NL";
+    public static final String ORC_CONFIG_OAUTH_SKIN_ID_VALUE_PREFIX        = ORC_JSON_CONFIG_KEY+DOT+"OAUTH_SKIN_ID_VALUE_";
+    public static final String ORC_CONFIG_OAUTH_SKIN_ID_VALUE_DE            = ORC_CONFIG_OAUTH_SKIN_ID_VALUE_PREFIX+"DE";
+    public static final String ORC_CONFIG_OAUTH_SKIN_ID_VALUE_EN            = ORC_CONFIG_OAUTH_SKIN_ID_VALUE_PREFIX+"EN";
+    public static final String ORC_CONFIG_OAUTH_SKIN_ID_VALUE_IT            = ORC_CONFIG_OAUTH_SKIN_ID_VALUE_PREFIX+"IT";
+    public static final String ORC_CONFIG_OAUTH_SKIN_ID_VALUE_NL            = ORC_CONFIG_OAUTH_SKIN_ID_VALUE_PREFIX+"NL";
     public static final String ORC_CONFIG_OAUTH_MANDATOR_ID_KEY               = ORC_JSON_CONFIG_KEY+DOT+"OAUTH_MANDATOR_ID_KEY";
     public static final String ORC_CONFIG_OAUTH_MANDATOR_ID_VALUE             = ORC_JSON_CONFIG_KEY+DOT+"OAUTH_MANDATOR_ID_VALUE";
 
@@ -153,4 +158,22 @@
     public static final String ORC_CONFIG_URL_SHOP_AUDIO_SEARCH_ENDPOINT      = ORC_JSON_CONFIG_KEY+DOT+"URL_SHOP_AUDIO_SEARCH_ENDPOINT";
     public static final String ORC_CONFIG_URL_SHOP_RECOMMENDATION_BASE      = ORC_JSON_CONFIG_KEY+DOT+"URL_SHOP_RECOMMENDATION_BASE";
 
+    /**
+     * Builds the lookup key of the OAuth skin id for the given language, e.g. "nl" or "nl_NL"
+     * gives "config.OAUTH_SKIN_ID_VALUE_NL". Only the part before the first '_' or '-' is used
+     * and it is upper-cased; a null or blank language falls back to
+     * ORC_DEFAULT_LANGUAGE_KEY_IF_NOT_BUILD_CONFIG_DEFINED. The key is built for any language,
+     * so a value exists only if the backend document defines the matching field.
+     */
+    public static String buildOAuthSkinIdValueKey(String language) {
+        String languageSegment = ORC_DEFAULT_LANGUAGE_KEY_IF_NOT_BUILD_CONFIG_DEFINED;
+        if (language != null) {
+            String code = language.trim().split("[_-]", 2)[0];
+            if (code.length() > 0) {
+                languageSegment = code.toUpperCase(Locale.ROOT);
+            }
+        }
+        return ORC_CONFIG_OAUTH_SKIN_ID_VALUE_PREFIX + languageSegment;
+    }
+
 }
